The page-building code in the status image pager decides whether a page is a video with one long chain of eight `contains` calls squeezed into a single condition. It also reads the item's path from the list twice. The set of video markers is hard to read, hard to extend, and its quirks are only explained in a comment next to the chain. The decision should read as one clear question: is this path a video? The list of markers should live in one named place.

Nothing a user sees may change. Exactly the same paths must still show the play button.

`instantiateItem` does two jobs for each page. It builds an `ImageView`, hands the item's path to Glide, and adds the view to the container at index 0. Then it checks whether the same path looks like a video. If it does, it makes `Warecentsimage.playButton` visible. The check is a single `if` whose condition joins eight `path.contains(...)` calls with `||`. The calls wrap across two lines with uneven spacing (`path.contains("webm")|| path.contains("vob")`). Above it sits a comment explaining that the first two markers carry a dot and the rest do not.

The awkwardness is structural rather than a bug. What counts as video is really a small table of strings: ".mp4", ".3gp", "ogg", "flv", "wmv", "webm", "vob", "ogv". Today that table is spelled out as repeated method calls. Anyone adding or checking a format has to read through the boolean chain to find it. The comment describing its quirks is tied to the chain's position in the method rather than to the data itself. Separately, `images.get(position).path` is evaluated twice: once inline in the Glide call and again into the local `path` a few lines later. The `ImageView` is also declared and assigned on two separate lines for no reason.

My plan is to move the markers into a `private static final String[] VIDEO_MARKERS` next to the fields. The existing explanatory comment moves with it as its doc comment. The chain becomes a small `private static boolean isVideoPath(String path)` that loops over the array and returns true on the first `contains` hit. `instantiateItem` then reads the path once at the top and uses that local for the Glide load. It ends with `if (isVideoPath(path))` around the unchanged `playButton.setVisibility(View.VISIBLE)` line.

I am deliberately not "fixing" the matching while I am here. It would be tempting to require a leading dot on every marker, or to use `endsWith`, since "/a/webm_x" matching is clearly accidental. But that changes which pages show the play button. The task is purely to simplify. So the array keeps the exact strings, including which ones have the dot, in the same order. The doc comment keeps saying plainly that matching is substring-anywhere. Another option is a regular expression with alternation. It is shorter, but it adds escaping concerns around the dots and is harder to scan than a plain list, so a loop over an array is the better fit for this file's style.

Behaviour has to stay identical, so I checked the cases. Take a path like "/storage/Statuses/clip.mp4". Today the first `contains(".mp4")` is true, the `||` chain stops, and the button becomes visible. Under the new code the loop's first marker is ".mp4", `contains` is true, `isVideoPath` returns true, and the button becomes visible. Now take "/storage/Statuses/photo.jpg". Today all eight checks are false and nothing happens. Under the new code the loop runs through all eight markers, returns false, and nothing happens. The quirky "/a/webm_x" is true both ways via "webm". Evaluation order is the same, and `contains` has no side effects, so short-circuit position is unobservable anyway.

Reading the path once is also behaviour-neutral. `images.get(position).path` is a plain field read on the same element. Using the local for Glide gives exactly the string the old inline expression produced. The one subtle ordering point is a null path. Today Glide receives null first, the view is added, and then `path.contains` throws. In the new version the local is read first, but Glide still gets the same null. The view is still added before `isVideoPath` calls `contains` on null and throws at the same logical step. So even that failure mode is unchanged.

Nothing outside `instantiateItem` needs to move. The fields `context` and `images` stay public with the same names. The constructor keeps its three-argument signature, so `Warecentsimage`'s call `new ImagePagerAdapter(this, imageList, this)` compiles and behaves as before. The new constant and helper are private, so no caller can come to depend on them. No new imports are needed because only `String` and the existing types are used. The comment above the old chain becomes the doc comment of the array. The comments about index 0 and about the play button only ever being shown stay where they are, still true.

The class-level comment says a page shows the play button if its path contains one of several video extension substrings. That remains accurate, so it needs no rewording. The helper is static because it depends only on its argument. That also makes it trivially testable without a `Context` or a container.

A unit test for this would pin down `isVideoPath` directly. It should return true for each of the eight markers embedded in a path, and true for a marker in the middle of a path rather than at the end, such as "/a/webm_x". It should return false for common image names like ".jpg" and ".png". One case should document that "mp4" without a dot does not match, since only ".mp4" is in the list. A separate instrumented check could confirm that instantiating a page for a ".mp4" item makes `playButton` visible and that a ".jpg" item leaves it untouched. That is the observable contract the simplification must keep.

Overall the method becomes shorter, and the path is read exactly once. The data that defines "video" sits in one labelled place, while every input maps to the same outcome as today.

@@ -26,6 +26,14 @@
     public Context context;
     public ArrayList<MediaItem> images;
 
+    /**
+     * Substrings that mark a path as video. They are matched anywhere in the path, not only at
+     * the end. The first two include the dot and the rest do not, so "/a/webm_x" also matches.
+     */
+    private static final String[] VIDEO_MARKERS = {
+            ".mp4", ".3gp", "ogg", "flv", "wmv", "webm", "vob", "ogv"
+    };
+
 
     /**
      * Only the context and the list are stored; the third argument is not kept.
@@ -49,18 +57,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView;
-        imageView = new ImageView(context);
-        Glide.with(context).load(images.get(position).path).into(imageView);
+        String path = images.get(position).path;
+
+        ImageView imageView = new ImageView(context);
+        Glide.with(context).load(path).into(imageView);
         // Added at index 0. isViewFromObject matches pages by identity, not by order.
         container.addView(imageView, 0);
 
-        String path = images.get(position).path;
-
-        // These are substring checks anywhere in the path. The first two include the dot and the
-        // rest do not, so "/a/webm_x" also matches.
-        if (path.contains(".mp4") || path.contains(".3gp") || path.contains("ogg") ||
-                path.contains("flv") || path.contains("wmv") || path.contains("webm")|| path.contains("vob") || path.contains("ogv")) {
+        if (isVideoPath(path)) {
             // This method only ever makes the shared button visible. Nothing here hides it again.
             Warecentsimage.playButton.setVisibility(View.VISIBLE);
         }
@@ -88,4 +92,16 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * True if the path contains any entry of VIDEO_MARKERS anywhere, checked in list order.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String marker : VIDEO_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
